In the server address dialog, the discovery search carries on after the user closes the dialog. The settings row keeps saying it is searching, and an address found later is applied even though the user backed out. Closing the dialog in any way should abandon the search, leave the configured address alone and show that address in the row again, so that the user can change their mind.

The neutral button in the server dialog disables itself, writes the searching text into both its own label and `tvServer`, and launches `ServerDiscovery.discover()` in `viewLifecycleOwner.lifecycleScope`. That scope belongs to the screen, not to the dialog. Nothing connects the dialog's closing to the coroutine, so pressing Cancel, going back or tapping outside removes the dialog while the search goes on. The row behind it still reads as searching, and the result is handled as though the dialog were open.

Suppose the configured address is A and a search that would find B is under way when the user presses Cancel. Under the present lines `tvServer` keeps the searching text until `discover()` returns, then the `found != null` branch runs and B is applied. With the new lines, closing the dialog cancels the search, `tvServer` goes back to A at once, and B is never used. If the user leaves the dialog open, the code after `discover()` runs as it does today, so B is still applied.

I keep the launched `Job` in a local variable and cancel it from a dismiss listener. Hooking only the Cancel button would miss the back key and a tap outside, and OK closes the dialog too; a dismiss listener covers all of these in one place. Making the dialog impossible to close during a search would also avoid the stray result, but it takes away the very choice the user needs. Filling the text field with the found address and waiting for OK would change how a successful search behaves, which nobody needs here.

Two timing details matter. The platform delivers the dismiss callback through a message, so a result could slip in between the dialog closing and the cancellation. I also can't be sure that `discover()` reacts promptly to cancellation; that still has to be checked. So I test `dialog.isShowing` straight after it returns and leave the coroutine if the dialog has gone, before any button, label or address is touched. The listener may also fire after the view is destroyed, for instance when applying an address rebuilds the screen, so it goes through the nullable `_binding` rather than `binding`, which would throw. Restoring the row from `ApiConfig.baseUrl` is safe on every path: after OK or a successful search it simply shows whatever address is then in force.

The comment above the `discover()` call names only the destroyed view as a reason for the rest not to run, so it needs widening, and the function's description should mention the new behaviour. A test should hold `discover()` suspended, close the dialog by Cancel and by the back key, then release a found address and check that the base URL is unchanged and the row shows it. A second case should leave the dialog open and confirm that the found address is still applied. It is also worth closing with OK on an empty field during a search, since that too must end the search.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuFragment : Fragment() {
@@ -170,7 +171,8 @@
 
     /**
      * OK applies the typed address. The neutral button runs network discovery and applies its
-     * result without closing the dialog first.
+     * result without closing the dialog first. Closing the dialog during a search, by any button,
+     * the back key or a tap outside, abandons the search and its result.
      */
     private fun editServer() {
         // dialog com botão "procurar servidor"
@@ -182,6 +184,15 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setNeutralButton(R.string.menu_server_discover, null) // sobrescrito mais abaixo — não fecha o diálogo
             .create()
+        // The running discovery, if any. It belongs to this dialog and must not outlive it.
+        var search: Job? = null
+        // The dismiss listener covers every way of closing the dialog, not only the cancel button.
+        dialog.setOnDismissListener {
+            search?.cancel()
+            // Replaces the "searching" text with the address in force. The listener may run after
+            // onDestroyView, so it uses the nullable field instead of binding.
+            _binding?.tvServer?.text = ApiConfig.baseUrl
+        }
         // getButton only returns the button once the dialog is showing, so its click handler is
         // attached in the show listener.
         dialog.setOnShowListener {
@@ -192,10 +203,14 @@
                 btn.isEnabled = false
                 btn.text = getString(R.string.menu_server_searching)
                 binding.tvServer.text = getString(R.string.menu_server_searching)
-                viewLifecycleOwner.lifecycleScope.launch {
+                search = viewLifecycleOwner.lifecycleScope.launch {
                     // discover() suspends inside the view lifecycle scope; if the view is
-                    // destroyed during the search, nothing below runs.
+                    // destroyed or the dialog is closed during the search, nothing below the
+                    // isShowing check runs.
                     val found = ServerDiscovery.discover()
+                    // The dismiss listener is called through a message, so a result can arrive
+                    // after the dialog has closed but before the search is cancelled.
+                    if (!dialog.isShowing) return@launch
                     btn.isEnabled = true
                     btn.text = getString(R.string.menu_server_discover)
                     if (found != null) {
